BadgeNumber defines a closed set of badge type ids and two display modes, but its setters accept any integer. A type id outside every category range, such as one just past a category's MAX, is accepted and saved as its own row. That row belongs to no category, so its count never reaches a parent badge, and nothing reports the mistake. Display modes other than the two defined values, and negative counts, also pass through unchecked. Invalid type ids and display modes should be rejected when they are set, and negative counts should be stored as zero.

The class packs a category number into the bits above 16 of each type id and a 1-based index into the low 16 bits. The MIN and MAX constants mark the valid ids of each category. Monitor has exactly one id, 65537. Operation runs from 131073 to 131076. News has 196609 and 196610. Setting has 262145. The setters only assign and return this, so setType, setDisplayMode and setCount store whatever they are given.

That matters because the badge manager groups badges by checking whether a type lies inside an interval, probably one built from these MIN and MAX pairs, and adds up their counts. A row whose type lies in no interval is still saved, since type is the id column, but it is never added to any total. Take setType(131077), which is (2 << 16) + 5. Today it is accepted. The row is written, getType returns 131077, and no category covers it, so the badge is lost without any error. setType(65536), whose category bits are 1 but whose index is 0, behaves the same way. The header comment says the index is 1-based, so 0 should never occur, yet nothing prevents it.

I want setType to refuse such ids right away with an IllegalArgumentException, before any field changes. A failure where the badge is built is far easier to trace than a count that never shows up on a parent. Most callers pass the TYPE constants and keep working as they do now. The message delegate passes a type held in a variable. Its values probably come from these same constants, but that still has to be checked, because an unknown value there now throws instead of being saved quietly.

For the check itself I use range comparisons against each category's MIN and MAX, not a shift by 16. The header mentions both methods, but the shift is not safe for ids that did not come from the constants. 131077 >> 16 gives 2 and would place the id in operation, even though it lies past CATEGORY_OPERATION_MAX. 65536 >> 16 gives 1 for an id with index 0. Range checks reject both. They are also exactly what the constants already describe, so adding a category later means adding one more pair to the check and nothing else. I keep the check in a private static helper next to the constants, so the list of ranges sits beside the ranges themselves. It stays private because nothing outside the class needs it yet.

Display mode gets the same treatment. Only DISPLAY_MODE_ON_PARENT_DOT (0) and DISPLAY_MODE_ON_PARENT_NUMBER (1) mean anything. The manager compares against ON_PARENT_NUMBER and probably treats every other value as a dot, so a stray 2 today would silently act as a dot. After the change setDisplayMode(2) throws. The callers that pass the literal 1 still pass a valid mode and are unaffected.

For counts I chose not to throw. Counts come from unread tallies, and a negative value from upstream arithmetic is a plausible accident, not a programming error. The manager already handles a count of zero or less in its own branch, so storing negatives as zero changes nothing it does with them. The visible difference is that getCount now returns 0 where it used to return the negative number. For example, setCount(-3) used to give getCount() == -3 and now gives 0, while setCount(5) still gives 5. I name this in the task because a caller could notice it.

The field itself is not validated, and that is deliberate. ORMLite fills annotated fields directly by reflection unless told to use getters and setters, and these annotations do not ask for that. Rows already in the table therefore load as stored, even if one holds a type outside every range. Reading old data never starts throwing, and the stored format and column names stay exactly as they are. A new BadgeNumber still starts with type 0, which is not a known id, until setType is called. The constructor stays as it is because the ORM needs the no-argument constructor. Builders that call setCount before setType, as at least one caller does, are unaffected, because the type check runs only when setType runs.

Some comments would become false or misleading, so they need updating. The header says a category can be found by range checks or by shifting right 16. I add that only range checks reject ids past a MAX or with a zero index, and that the setters now enforce the ranges and the two display modes. The javadoc on setType gains a note about the exception. The comment on the type field gains a note that loading from the database bypasses the setter.

The accepted ids are exactly those between a MIN and its MAX, inclusive at both ends. For the single-id categories, monitor and setting, only that one id passes. Ids between categories, such as 131077 up to 196608, fail. Negative ids and 0 fail too, because every MIN is at least 65537.

A test should pin down several things. Every TYPE constant is accepted and round-trips through getType. Each MIN and MAX is accepted. The id one past each MAX and one below each MIN is rejected. 65536 is rejected. A rejected setType leaves the previous type unchanged. setDisplayMode accepts 0 and 1 and rejects -1 and 2. setCount(-1) reads back as 0, setCount(0) as 0 and setCount(7) as 7. The chained form used across the app, such as building a TYPE_OPERATION_WORK_ORDER badge with ON_PARENT_NUMBER and a count of 0, should keep producing the same object it does now.

No names change, and every setter still returns this, so chained construction compiles as before. Constants and column names are untouched.

@@ -2,7 +2,9 @@
  * Badge counter stored by ORMLite in the badgenumber table, one row per type id, with setters that
  * return this for chaining. Each type id packs a category number into the bits above 16 and a
  * 1-based index into the low 16 bits. The MIN and MAX constants bound each category's range, so a
- * type's category can be found by range checks or by shifting right 16.
+ * type's category can be found by range checks or by shifting right 16, but only range checks reject
+ * ids past a category's MAX or with a zero index, so setType accepts only ids inside a range.
+ * setDisplayMode accepts only the two DISPLAY_MODE values, and setCount stores negative counts as 0.
  */
 package com.jalnolin.common.model;
 
@@ -52,7 +54,24 @@
     public static final int TYPE_SETTING_UPDATE = CATEGORY_SETTING_MIN;
 
     /**
-     * type is the id column, so each type maps to at most one stored row.
+     * Reports whether type lies inside one of the category ranges declared above. Ids that share a
+     * category's upper bits but lie past its MAX, and ids whose low 16 bits are zero, belong to no
+     * category and would never be counted towards a parent.
+     */
+    private static boolean isKnownType(int type) {
+        return inRange(type, CATEGORY_MONITOR_MIN, CATEGORY_MONITOR_MAX)
+                || inRange(type, CATEGORY_OPERATION_MIN, CATEGORY_OPERATION_MAX)
+                || inRange(type, CATEGORY_NEWS_MIN, CATEGORY_NEWS_MAX)
+                || inRange(type, CATEGORY_SETTING_MIN, CATEGORY_SETTING_MAX);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * type is the id column, so each type maps to at most one stored row. ORMLite fills this field
+     * directly, so rows loaded from the table bypass the check in setType.
      */
     @DatabaseField(columnName = Field.TYPE, id = true)
     private int type;
@@ -68,9 +87,13 @@
     }
 
     /**
-     * Returning this lets a badge be built in one chained expression.
+     * Returning this lets a badge be built in one chained expression. The type must lie inside one of
+     * the category ranges, otherwise an IllegalArgumentException is thrown and nothing changes.
      */
     public BadgeNumber setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown badge type: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -79,8 +102,11 @@
         return count;
     }
 
+    /**
+     * A badge cannot show fewer than zero items, so negative counts are stored as 0.
+     */
     public BadgeNumber setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
         return this;
     }
 
@@ -88,7 +114,14 @@
         return display_mode;
     }
 
+    /**
+     * Only DISPLAY_MODE_ON_PARENT_DOT and DISPLAY_MODE_ON_PARENT_NUMBER are accepted; any other value
+     * throws an IllegalArgumentException and leaves the current mode unchanged.
+     */
     public BadgeNumber setDisplayMode(int display_mode) {
+        if (display_mode != DISPLAY_MODE_ON_PARENT_DOT && display_mode != DISPLAY_MODE_ON_PARENT_NUMBER) {
+            throw new IllegalArgumentException("Unknown display mode: " + display_mode);
+        }
         this.display_mode = display_mode;
         return this;
     }
